The sale title row shows the location name as plain text, and a screen that uses the row has no way to react when someone taps it. Let a screen optionally supply an action for taps on the location name, for example to open a map. Rows that supply no action must stay inert there, including when a recycled row previously had one, and a blank location name should never be tappable. Everything else about the row, and every existing caller, should carry on as today without having to set anything new.

At present, binding the location amounts to reading `binding.locationNameTextView` and passing it with `getLocationName()` to `ViewUtils.setText`. Nothing at that point deals with touch, and the model's state has no place for a tap action. A screen that wants the location to lead somewhere would have to find the text view from outside after the row is bound, and repeat that whenever the row is bound again.

The model should carry the action itself, as it already carries the badge data and the lead rate label. I want an optional field holding a `View.OnClickListener`, null by default, with a getter and a setter named in the style of the neighbouring ones. `View` is already in use here, so no new import is needed. A Kotlin function type would also work, but the platform listener says exactly what happens, goes straight to the view, and hands the caller the tapped view as an anchor if it wants one.

Binding then has more to do than set a text, so I would move the location into its own small private method, called at the same point: after the sale title and before the price. The order matters a little, because `getLocationName()` throws when the name was never set, and that failure should still come at the same step. The new method reads the name before it touches the view, so an unset name stops the bind before any listener is attached.

Recycling is the main trap. If I only attached a listener when one exists, a view that served a tappable row and then a plain one would keep the old action and open the wrong place. So the listener has to be written on every bind, null included. There is a second catch: `View.setOnClickListener` makes a view clickable even when it is given null. A plain row would then swallow touches on the location name that should reach whatever sits behind it. Calling `setClickable` afterwards with the real state settles that, and it must come second.

A blank name needs its own rule. The view may still take up space through padding or a fixed size, and an invisible tap target is confusing, more so for a screen reader user. I treat the name as tappable only when there is a listener and the text is not blank, using `StringsKt.isBlank`.

Take the name "Lisbon" with a listener L. Today the view gets the text "Lisbon" and L has nowhere to go; afterwards it gets the same text, L as its listener, and clickable true. With the name "" and the same L, the text is empty, the listener is null and clickable is false. If a row bound with "Lisbon" and L is reused for "Porto" with no listener, it ends with the text "Porto", a null listener and clickable false, so L cannot fire for the wrong sale.

The concrete model compares fields such as the price details and badges in its equality check, and it will not compare the listener. I think that is the right default: screens probably create a fresh lambda each time they build their models, and comparing it would make every row look changed. The cost is that swapping only the listener may not cause a rebind, so a bound row can keep the earlier one. The setter's comment should say this, so callers avoid capturing state that goes stale. A fluent setter on the concrete model would be a reasonable follow-up.

Existing callers set no listener, so they get a null listener and a non-clickable view, which matches a plain text view. It still has to be checked that the layout does not mark the location name clickable itself. Tests should pin down four cases: a tap reaches the supplied listener, no listener leaves the view non-clickable, a blank name with a listener does the same, and rebinding one holder from a tappable model to a plain one clears the action.

@@ -5,7 +5,8 @@
  * ComposeViews whose content is a theme wrapper holding a chip or a chip row. Those wrappers are
  * built from the Lambda classes below, which capture the badge data when bind runs. Getters for
  * locationName, saleTitle, titleSummaryText and timer throw while their field is null, so these
- * must be set before bind; timer is needed only when isTimeLimited is true.
+ * must be set before bind; timer is needed only when isTimeLimited is true. The location name can
+ * be made tappable with an optional click listener.
  */
 package app.details;
 
@@ -76,6 +77,10 @@
   private CharSequence leadRateLabel = "";
   private ChipSchema promotionalBadge;
   private Collection informationalBadges = (Collection) SetsKt.emptySet();
+  /**
+   * Runs when the location name is tapped; null, the default, leaves the name as plain text.
+   */
+  private View.OnClickListener locationClickListener;
 
   /**
    * Innermost content of the informational badge area: draws the captured collection as a
@@ -235,6 +240,23 @@
     composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-369704263, true, new PromotionalBadgeContent(badge)));
   }
 
+  /**
+   * Writes the location name and makes it tappable when a listener is set and there is a visible
+   * name to tap.
+   */
+  private final void bindLocationName(SaleTitleBinding binding) {
+    String name = getLocationName();
+    TextView locationView = binding.locationNameTextView;
+    ViewUtils.setText(locationView, name);
+    boolean isTappable = locationClickListener != null && !kotlin.text.StringsKt.isBlank(name);
+    // Written on every bind, null included, so a reused row never keeps the action of an earlier
+    // sale.
+    locationView.setOnClickListener(isTappable ? locationClickListener : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    // Otherwise a plain name would swallow touches meant for the views behind it.
+    locationView.setClickable(isTappable);
+  }
+
   public boolean isRefundable() {
     return isRefundable;
   }
@@ -254,8 +276,7 @@
     SaleTitleBinding binding = (SaleTitleBinding) holder2.getBinding();
     TextView textView = binding.saleTitleTextView;
     ViewUtils.setText(textView, getSaleTitle());
-    TextView textView2 = binding.locationNameTextView;
-    ViewUtils.setText(textView2, getLocationName());
+    bindLocationName(binding);
     // The price line is written only when priceDetails is set. Otherwise the text view is
     // cleared. The line is built as formatted price, then separator, then leadRateLabel.
     Price.PriceDetails it = priceDetails;
@@ -341,6 +362,18 @@
     return null;
   }
 
+  public final View.OnClickListener getLocationClickListener() {
+    return this.locationClickListener;
+  }
+
+  /**
+   * Takes effect at the next bind. The listener is not part of model equality, so replacing only
+   * the listener may not rebind a row; it should not capture state that can go stale.
+   */
+  public final void setLocationClickListener2(View.OnClickListener onClickListener) {
+    this.locationClickListener = onClickListener;
+  }
+
   public final Price.PriceDetails getPriceDetails() {
     return this.priceDetails;
   }
